The board is sized and placed as if the view were always a portrait screen. Tile size comes only from the display width divided by the column count, and the grid is pinned to the top-left corner. When the grid grows to 12 rows, or the screen is wide and short as in landscape, the lower rows run off the bottom of the view. On wide screens the board also hugs the left edge. Taps far to the left of the board can produce a negative column.

The whole grid should always fit inside the view and be centred across its width. Touch mapping should follow the new placement. A typical portrait phone should look as it does now.

Today `calIconSize` reads the display metrics and sets `iconSize` to `dm.widthPixels / xCount`. That is the only sizing rule. `indextoScreen` returns `iconSize * x, iconSize * y`, so column 0 always starts at pixel 0 and row 0 always at pixel 0. `screenToindex` divides the touch coordinates by `iconSize` and falls back to (0, 0) only when the index is at or beyond `xCount` or `yCount`. Nothing anywhere looks at the height that is available.

The height matters because `nextOne` grows `yCount` from 10 towards 12, while `xCount` stays at 10. Width alone therefore sets the tile size, but the grid becomes taller every round. Take a 1920-pixel-wide display in landscape. The tiles come out at 192 pixels, and twelve rows need 2304 pixels. On any ordinary landscape height, half the board is simply not drawn and cannot be tapped.

Even in portrait, the width of the whole display is not necessarily the width of this view. If the view sits inside padding or shares the screen, the grid is wider than its canvas.

The fix is to size tiles from the view's own measured width and height whenever they are known. The tile size becomes the smaller of `width / xCount` and `height / yCount`. Before layout, `getWidth()` and `getHeight()` return 0. In that case I keep the present behaviour, which is the display width over `xCount` and no height limit, so that a `load()` running before layout still produces usable bitmaps. A small `fitIconSize(width, height)` holds this rule. It treats a height of 0 or less as unknown, and it never returns less than 1, because `Bitmap.createBitmap` rejects a zero size.

Once the tiles are smaller than the width allows, the grid no longer fills the width. It should then sit in the middle, not against the left edge. I add a `boardLeft` offset of `(width - iconSize * xCount) / 2`, floored at 0. `indextoScreen` adds this offset to x. That one change moves the tiles, the magenta path segments and the enlarged selection rectangle together, because `onDraw` positions all three through `indextoScreen`. I keep the top anchored at 0 on purpose. In portrait the width is normally the limit, and centring vertically would push the board down into space that the game screen probably uses for other things. A portrait layout therefore keeps the exact pixel positions it has today.

The tile size also has to follow the view when its size changes. Rotation and the first layout both arrive through `onSizeChanged`. The bitmaps in `icons` are rendered at a fixed `iconSize` when `loadBitmaps` runs. If only `iconSize` changed, `drawBitmap` would place old-size bitmaps on new-size cells, and they would overlap or leave gaps.

I could call `load()` again from `onSizeChanged`. That would fetch every drawable from resources again, and it would copy the `iconCounts` branching into a second trigger. Instead, `loadBitmaps` keeps the `Drawable` it was given in a parallel `sources` array, the same length as `icons`. A `rescaleIcons` method renders every remembered drawable again at the current size. Keys that were never loaded stay null and are skipped, so a resize before `load()` does nothing harmful.

`refit(width, height)` combines the steps. It recomputes the size and the left offset, renders the icons again only when the size actually changed, and invalidates. `onSizeChanged` calls it when both dimensions are positive.

`nextOne` needs the same treatment. When it adds a row and the view is already laid out, the new `yCount` can make the old tile size too tall. It therefore calls `refit` with the current view size at its end. The game view probably calls `load()` again before the next round anyway, and that reaches the same numbers through `calIconSize`. Calling `refit` from `nextOne` covers the gap if a draw happens in between. Calling it again still renders every tile a second time, because `load()` calls `loadBitmaps` for each key even when the size matches.

Touch mapping must reverse the placement exactly. `screenToindex` now subtracts `boardLeft` before dividing. Any point left of the board, or above the view, returns the same (0, 0) fallback that points past the grid already get. I keep that fallback value unchanged, because the game view feeds the returned point straight into its selection logic. The bounds check also closes a hole in the present lines. An x of -200 at `iconSize` 108 divides to -1, which passes the `>= xCount` test and would come back as column -1. Values between -107 and -1 happen to truncate to column 0, which is the fallback value anyway, so for those nothing changes.

Two examples show the difference. Take a laid-out 1080 by 1700 view with 10 columns and 12 rows. Today the tiles are 108. After the change they are min(108, 1700 / 12 = 141) = 108 with `boardLeft` = 0, and a tap at (250, 300) still maps to column 2, row 2. Now take a landscape view 1920 wide and 1000 high. Today the tiles are 192, and rows from 6 onward fall below 1000 pixels. After the change they are min(192, 83) = 83, the grid is 830 by 996, and `boardLeft` is (1920 − 830) / 2 = 545. A tap at (600, 100) maps to column (600 − 545) / 83 = 0, row 1. A tap at x 500 is left of the board and returns (0, 0).

`calIconSize` keeps its name and stays public. It still must run before `loadBitmaps`, and `load()` still calls it first. It now also sets `boardLeft`, so a fresh `load()` after `nextOne` or after a new map leaves the placement consistent with the tiles. The `getXCount`, `getYCount`, `setIcons`, `drawLine` and `map` usages in the game view are untouched, and `screenToindex` and `indextoScreen` keep their signatures.

Several comments become false and need mending. These are the file header's "scaled to the screen width", the 1080-pixel example in `calIconSize`, the class note and the column example in `screenToindex`. The selection-rectangle example in `onDraw` speaks of pixel positions, not indexes, so it stays true.

Some edge cases need care. A view narrower than `xCount` pixels would compute 0 and is clamped to 1. `onSizeChanged` with a zero dimension is ignored. Re-rendering reuses the same `Drawable` objects, and `setBounds` on them before drawing is what `loadBitmaps` already does, so a shared constant state causes no trouble.

A test should pin down a few things. `fitIconSize(1080, 1700)` with 10 by 12 gives 108 and `fitIconSize(1920, 1000)` gives 83. `indextoScreen` and `screenToindex` are inverse for every cell with a non-zero `boardLeft`. Negative and left-of-board coordinates return (0, 0). After a size change, every non-null entry in `icons` has the new width and height.

@@ -1,9 +1,11 @@
 /*
- * Draws the board grid, where each map cell holds a tile key, renders tile images scaled to the
- * screen width, and converts between grid indexes and pixels. A caller has to run load before the
- * first draw so that icons is filled for every key the map uses. A connecting path passed to
+ * Draws the board grid, where each map cell holds a tile key, renders tile images sized so that
+ * the whole grid fits inside the view, centres the grid across the width, and converts between
+ * grid indexes and pixels. A caller has to run load before the first draw so that icons is filled
+ * for every key the map uses. A connecting path passed to
  * drawLine is drawn once, and the same onDraw pass clears its two end tiles and the selection.
- * nextOne grows the grid dimensions step by step between rounds.
+ * nextOne grows the grid dimensions step by step between rounds and refits the tiles once the
+ * view has a size.
  */
 package com.michael.my.view;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Draws the tile grid. map[x][y] is a tile index into icons, and 0 means empty.
+ * Draws the tile grid. map[x][y] is a tile index into icons, and 0 means empty. The grid starts
+ * boardLeft pixels from the left edge and at the top of the view.
  */
 public class BoardView extends View {
 
@@ -43,6 +46,10 @@
 	boolean other;
 	public int iconSize, iconCounts;// 游戏图形大小,图形总数
 	protected Bitmap[] icons;// 图形 瓦片data
+	// Drawable behind each entry of icons, kept so the tiles can be rendered again at a new size.
+	private Drawable[] sources;
+	// Pixel distance from the left edge of the view to column 0.
+	private int boardLeft;
 	private Point[] path;
 	protected List<Point> selected;// 选定图形的list
 	public BoardView(Context context, AttributeSet atts) {
@@ -53,6 +60,8 @@
 		iconCounts = 19;
 		// Slot 0 is unused because 0 means empty, so keys run from 1 to iconCounts - 1.
 		icons = new Bitmap[iconCounts];
+		sources = new Drawable[icons.length];
+		boardLeft = 0;
 		path = null;
 		selected = new ArrayList<Point>();
 		get = context.getSharedPreferences("sp", Activity.MODE_PRIVATE);
@@ -100,12 +109,38 @@
 	}
 
 	public void calIconSize() {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) this.getContext()).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		// Tiles are square and fill the screen width. A 1080-pixel-wide screen with 10 columns
-		// gives 108-pixel tiles.
-		iconSize = dm.widthPixels / xCount;// 根据分辩率计算宽度，针对不同的屏幕自动调整
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Before layout the view has no size yet, so fall back to the screen width alone.
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) this.getContext()).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			width = dm.widthPixels;
+			height = 0;
+		}
+		// Tiles are square and as large as both directions allow. A 1080 by 1700 view with 10
+		// columns and 12 rows gives min(108, 141) = 108-pixel tiles.
+		iconSize = fitIconSize(width, height);// 根据分辩率计算宽度，针对不同的屏幕自动调整
+		placeBoard(width);
+	}
+
+	/**
+	 * Largest square tile that lets xCount columns fit in width and yCount rows fit in height.
+	 * A height of 0 or less means the height is unknown and only the width counts.
+	 */
+	private int fitIconSize(int width, int height) {
+		int size = width / xCount;
+		if (height > 0 && height / yCount < size)
+			size = height / yCount;
+		return Math.max(size, 1);
+	}
+
+	/**
+	 * Centres the grid across the width. The grid stays at the top of the view.
+	 */
+	private void placeBoard(int width) {
+		boardLeft = Math.max(0, (width - iconSize * xCount) / 2);
 	}
 
 	public void loadBitmaps(int key, Drawable d) {
@@ -115,6 +150,39 @@
 		d.setBounds(0, 0, iconSize, iconSize);
 		d.draw(canvas);
 		icons[key] = bitmap;
+		sources[key] = d;
+	}
+
+	/**
+	 * Renders every loaded tile again at the current iconSize. Keys never loaded stay empty.
+	 */
+	private void rescaleIcons() {
+		for (int key = 0; key < sources.length; key++) {
+			if (sources[key] != null) {
+				loadBitmaps(key, sources[key]);
+			}
+		}
+	}
+
+	/**
+	 * Fits the grid into a view of the given size. The tiles are rendered again only when their
+	 * size changes.
+	 */
+	private void refit(int width, int height) {
+		int size = fitIconSize(width, height);
+		boolean changed = size != iconSize;
+		iconSize = size;
+		placeBoard(width);
+		if (changed)
+			rescaleIcons();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0)
+			refit(w, h);
 	}
 
 	@Override
@@ -172,14 +240,17 @@
 	}
 
 	public Point indextoScreen(int x, int y) {
-		return new Point(iconSize * x, iconSize * y);
+		return new Point(boardLeft + iconSize * x, iconSize * y);
 	}
 
 	public Point screenToindex(int x, int y) {
-		int ix = x / iconSize;
+		// Points left of the board or above the view fall back to (0, 0), like points past the grid.
+		if (x < boardLeft || y < 0)
+			return new Point(0, 0);
+		int ix = (x - boardLeft) / iconSize;
 		int iy = y / iconSize;
-		// Integer division floors the pixels. x 250 at iconSize 108 is column 2. Points past the
-		// grid fall back to (0, 0).
+		// Integer division floors the pixels. x 250 at iconSize 108 and boardLeft 0 is column 2.
+		// Points past the grid fall back to (0, 0).
 		if (ix >= xCount || iy >= yCount)
 			return new Point(0, 0);
 		else
@@ -200,6 +271,9 @@
 			}
 			other=false;
 		}
+		// A taller or wider grid may no longer fit at the old tile size.
+		if (getWidth() > 0 && getHeight() > 0)
+			refit(getWidth(), getHeight());
 	}
 	public int getXCount(){
 		return xCount;
